Several failure paths in the YSDK service either crash or fail without a useful trace. A platform name from script that is null or misspelled makes login throw instead of reporting what was wrong. If an anti-addiction dialog cannot be shown because the activity window is gone, the exception escapes and the "dialog open" state stays set, so every later notice is silently dropped. Unknown notice types vanish without a trace. A failed login record is logged only as "UserLogin error!!!". These failures should be contained, leave the service usable, and produce log messages that say what went wrong.

The login entry point hands the script-supplied string straight to ePlatform.valueOf. The comment above it already admits the consequence: an unknown name throws IllegalArgumentException, and null throws NullPointerException. The bridge calls YSDKService.Instance.login(arg) with whatever script sends, so a typo or a missing argument in game script becomes an uncaught exception on the Java side. Nothing in the exception points to the valid names. I want login to refuse bad input quietly but visibly. It should log the value it got and the names it would have accepted, and it should start no login at all.

For the accepted names I build the list from ePlatform.values() and use each constant's name(). That is exactly what valueOf matches against, and unlike toString it cannot be overridden. A small private static helper keeps this out of the login body. I check null first instead of catching NullPointerException, because a null check says what it means. The unknown-name case has to be caught, since valueOf has no non-throwing form. Take a call of login(null). Today it throws NullPointerException from valueOf. Afterwards it logs "YSDKService.login: platform is null, expected one of …" with the constant names, and it returns. A name that is probably not a constant, such as "wechat", logs "unknown platform \"wechat\"" with the same list and likewise returns.

The anti-addiction dialogs have a sharper problem. executeInstruction sets mAntiAddictExecuteState to true and then calls builder.show(). If the activity is finishing or its window token is no longer valid, show() throws WindowManager.BadTokenException. The flag has already been set, and only the dialog's button can clear it. After one such failure the flag stays true for the rest of the process. Every later tips or logout notice then hits the !mAntiAddictExecuteState check and is dropped without any log. That is worse than the crash itself, because the dropped notices are invisible.

For the tips case I wrap show() and catch BadTokenException specifically. On failure I clear the flag, log that the notice was dropped, and break out of the switch before reportAntiAddictExecute. A notice the user never saw should not be reported as executed. I catch only BadTokenException rather than RuntimeException because the dead window is the failure this code can sensibly recover from. Anything else still surfaces as it does today.

The logout case needs different recovery. The instruction there is to end the session, and the dialog only tells the user why. If the dialog cannot be shown, silently skipping the logout would defeat the instruction. So the catch logs the failure, calls userLogout() directly and clears the flag. The report then goes out as before, since the logout really did happen. On the normal path nothing changes: the logout still waits for the button, and the report still goes out when the dialog is shown.

Types other than 1, 2 and 3 currently fall through the switch with no trace. A default branch now logs the unexpected type value as a warning and otherwise ignores it. This changes no behaviour, but it means a new instruction type from the SDK shows up in the log and does not disappear. The comment above case 3 says any other type does nothing, so I reword it to mention the warning.

Two comments depend on the old assumption that the button is the only way out. The field comment on mAntiAddictExecuteState says the flag is cleared only by the dialog's button. The comment above setCancelable in the tips case says only the button can reset it. Both become false once a failed show clears the flag, so I reword them. Cancelability still applies once the dialog is on screen.

In userLoginSuc a nonzero ret.ret leads to logout() with just "UserLogin error!!!" at debug level. The useful facts are already on the object: ret.ret, ret.flag and ret.platform. The flag and platform are only logged on separate debug lines above, and ret.ret is not logged at all. The error line now carries all three at error level. For example, a record with ret 1, flag 3001 and platform 1 logs "UserLogin error: getLoginRecord ret=1, flag=3001, platform=1, logging out". The logout and the early return stay exactly as they are.

There is also a gap after that check. A record with ret 0 but a null or empty open_id would currently send "null|1" or "|1" to script as onLogin. Script has no way to tell that apart from a real account. I treat a missing open_id the same way as a failed record: log it with flag and platform, log out, and do not send onLogin. Script will notice this, because such a record no longer produces an onLogin event. For a valid record the message format of open_id, a bar and the platform stays unchanged.

Tests should check four things. login with null, with an unknown name and with a valid constant name: only the last reaches YSDKApi.login, and none of them throws. A tips notice whose show() fails leaves mAntiAddictExecuteState false, so a second tips notice is then shown. A logout notice whose show() fails still logs the user out and clears the flag. For userLoginSuc, a record with ret 0 and an empty open_id should log out and not call sendToScript.

@@ -45,7 +45,8 @@
     YSDKCallback callback = new YSDKCallback();
     /**
      * True while an anti-addiction dialog is open. Tips or logout notices that arrive meanwhile
-     * are dropped, not queued, and the flag is cleared only by that dialog's button.
+     * are dropped, not queued, and the flag is cleared by that dialog's button, or at once if
+     * the dialog cannot be shown.
      */
     public boolean mAntiAddictExecuteState = false;
 
@@ -69,9 +70,31 @@
 
 
     public void login(String platform) {
-        // platform must exactly match an ePlatform constant name. Otherwise valueOf throws
-        // IllegalArgumentException, or NullPointerException on null.
-        YSDKApi.login(ePlatform.valueOf(platform));
+        // platform must exactly match an ePlatform constant name. A null or unknown name is
+        // logged together with the accepted names, and no login is started.
+        if (platform == null) {
+            Log.e(SDKWrapper.TAG, "YSDKService.login: platform is null, expected one of " + platformNames());
+            return;
+        }
+        ePlatform target;
+        try {
+            target = ePlatform.valueOf(platform);
+        } catch (IllegalArgumentException e) {
+            Log.e(SDKWrapper.TAG, "YSDKService.login: unknown platform \"" + platform + "\", expected one of " + platformNames());
+            return;
+        }
+        YSDKApi.login(target);
+    }
+
+    private static String platformNames() {
+        StringBuilder names = new StringBuilder();
+        for (ePlatform p : ePlatform.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.name());
+        }
+        return names.toString();
     }
 
     public void logout() {
@@ -152,11 +175,19 @@
                             changeExecuteState(false);
                         }
                     });
-                    // The dialog is not cancelable, so only the button can close it and reset the
-                    // flag; a back press or an outside touch therefore cannot leave the flag stuck
-                    // at true.
+                    // The dialog is not cancelable, so once shown only the button can close it and
+                    // reset the flag; a back press or an outside touch therefore cannot leave the
+                    // flag stuck at true.
                     builder.setCancelable(false);
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window is gone; clear the flag so later notices are not dropped for
+                        // good, and report nothing since nothing was shown.
+                        changeExecuteState(false);
+                        Log.e(SDKWrapper.TAG, "AntiAddictRet.TYPE_TIPS dialog could not be shown, notice dropped: " + e);
+                        break;
+                    }
                     // The execution is reported when the dialog is shown, with the current
                     // wall-clock time in milliseconds, not when the user dismisses it.
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
@@ -179,13 +210,24 @@
                         }
                     });
                     builder.setCancelable(false);
-                    builder.show();
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window is gone, so the notice cannot be shown; the logout is still
+                        // carried out so the instruction is not lost, and the flag is cleared.
+                        Log.e(SDKWrapper.TAG, "AntiAddictRet.TYPE_LOGOUT dialog could not be shown, logging out directly: " + e);
+                        YSDKService.this.userLogout();
+                        changeExecuteState(false);
+                    }
                     YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
                 }
                 break;
-            // Type 3 is only logged; any other type matches no case and nothing happens.
+            // Type 3 is only logged; any other type is logged as unexpected and otherwise ignored.
             case 3:
                 Log.d(SDKWrapper.TAG, "AntiAddictRet.TYPE_OPEN_URL");
+                break;
+            default:
+                Log.w(SDKWrapper.TAG, "Unexpected AntiAddictRet type " + antiAddictRet.type + ", instruction ignored");
                 break;
         }
 
@@ -194,13 +236,18 @@
     public void userLoginSuc() {
         //获取游戏登录账号
         UserLoginRet ret = new UserLoginRet();
-        // getLoginRecord fills the object passed to it; a nonzero ret means there is no usable
-        // record, so the user is logged out instead of script being notified.
+        // getLoginRecord fills the object passed to it; a nonzero ret or a missing open_id means
+        // there is no usable record, so the user is logged out instead of script being notified.
         YSDKApi.getLoginRecord(ret);
         Log.d(SDKWrapper.TAG, "flag: " + ret.flag);
         Log.d(SDKWrapper.TAG, "platform: " + ret.platform);
         if (ret.ret != 0) {
-            Log.d(SDKWrapper.TAG, "UserLogin error!!!");
+            Log.e(SDKWrapper.TAG, "UserLogin error: getLoginRecord ret=" + ret.ret + ", flag=" + ret.flag + ", platform=" + ret.platform + ", logging out");
+            logout();
+            return;
+        }
+        if (ret.open_id == null || ret.open_id.isEmpty()) {
+            Log.e(SDKWrapper.TAG, "UserLogin error: login record has no open_id (flag=" + ret.flag + ", platform=" + ret.platform + "), logging out");
             logout();
             return;
         }
